When a favourite sponsor's heart icon is tapped while online, the sponsor stays in the list until the server answers the delete request. During that wait the icon still looks and behaves as before, so each further tap queues another delete request for the same sponsor. The extra requests hit the server for a like that is already being removed, and each answer removes the favourite and reloads the list again. A sponsor should have at most one removal in flight. Until the answer arrives its icon should look inactive and ignore taps, and it should become tappable again if the request fails.

Today the click listener on the heart icon checks only two things: whether the device is online and whether FavouritesManager reports the tagged sponsor as a favourite. When online, it queues a delete request through RequestQueueManager with purpose 5. The comment there says the favourite stays until the server answers. So between the tap and onResponse, isFavouriteSponsor still returns true, and nothing records that a request is already on its way. A second tap passes the same check and queues an identical request. Take a sponsor with id "42", tapped twice before the first answer arrives. Two delete requests are queued, onResponse later runs twice with purpose 5, removeSponsorFromFavorites is called twice with the tag, and refresh reloads the rows twice. The second request probably also fails on the server, because the like is gone by then.

I want the adapter to remember which sponsors have a removal outstanding. A set of id strings held as a field is enough. The click handler adds the id just before queueing the request. onResponse drops it when purpose 5 comes back, and the reload that already follows rebuilds the rows. I turn the id into a string with String.valueOf, so the key works whatever type getId returns. That also keeps it comparable with the tag that onResponse receives, which is probably the sponsor id, since that tag is what gets passed to removeSponsorFromFavorites today.

The obvious alternative is to remove the favourite locally right away, the way the offline branch does. That would change what the online path promises: the existing comment states that the favourite stays until the server confirms, and on error nothing changes. I keep that behaviour and only stop duplicate requests.

The state has to show in the rows, not only in the listener. getView inflates a fresh row on every call, so any change made to a button during the click is lost on the next notifyDataSetChanged. getView therefore reads the set for each sponsor. If the id is pending, it disables the button and sets its alpha to 0.5; otherwise enabled is true and alpha is 1, which a fresh row has anyway. In the click handler I also disable and dim the tapped view at once, so the current row reacts before any rebuild. The listener still returns early when the id is in the set. That covers a tap that lands before the disabled state takes effect, and any path where the button is still enabled.

onError is the awkward case, because it gets only an error string and no tag. I cannot tell which sponsor failed, so I clear the whole set and call notifyDataSetChanged, and every row is rebuilt enabled. If two sponsors are pending and one fails, the other becomes tappable again before its own answer arrives. That leaves a small window for a duplicate, but it is better than a sponsor whose icon stays dead forever after a failure. When the set is already empty, onError does nothing, as it does today. The comment in the online branch currently says that on error nothing changes. I rewrite it to say that the mark is cleared and the icon can be tapped again, while the favourite itself still stays.

The offline branch is left alone. It removes the sponsor and refreshes synchronously, so nothing is pending there and no mark is needed. Section headings also get a lookup in getView. Their container is hidden, so enabling or disabling an invisible button does no harm. If a heading's getId is null, String.valueOf yields "null", which never enters the set.

With the new lines, sponsor "42" tapped twice online queues one request. The second tap either hits a disabled icon or returns early on the set check. When the answer arrives with purpose 5 and tag "42", the id leaves the set, the favourite is removed and the rows reload without it. If the request fails instead, onError clears "42" and rebuilds the rows, and "42" shows a normal, tappable heart while still being a favourite.

A test should queue a delete for one sponsor, tap again, and check that only one request reaches the queue. It should then deliver onResponse with purpose 5 and that sponsor's id as tag, and check that the mark is gone. A second case should call onError and check that the row's button is enabled again with full alpha. A third should confirm that an offline tap never leaves a mark behind.

@@ -36,6 +36,7 @@
 import com.jalnono.main.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Its own request callback; eventId selects background colour, icon and which favourite sponsors
@@ -52,6 +53,11 @@
     ArrayList<Sponsor> sponsors = new ArrayList<>();
     private String eventId = "";
     private DatabaseHelper favouriteStore;
+    /**
+     * Ids of sponsors whose delete request is queued but not yet answered; their icon is disabled
+     * so a second tap cannot queue another request for the same sponsor.
+     */
+    private HashSet<String> pendingRemovals = new HashSet<>();
 
     public SponsorAdapter(Context context, String eventId) {
         this.context = context;
@@ -112,20 +118,35 @@
 
         holder.favouriteButton.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_colorprimary_24dp),eventId);
 
+        // A sponsor whose delete request is still unanswered shows a dimmed icon that ignores taps.
+        boolean removalPending = pendingRemovals.contains(String.valueOf(sponsor.getId()));
+        holder.favouriteButton.setEnabled(!removalPending);
+        holder.favouriteButton.setAlpha(removalPending ? 0.5f : 1f);
+
         // The tag lets the click handler get the sponsor back from the view it receives.
         holder.favouriteButton.setTag(sponsor);
         holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Sponsor tempSponsor = (Sponsor) v.getTag();
+                String sponsorId = String.valueOf(tempSponsor.getId());
+                // A tap while this sponsor's delete request is still queued is ignored, so at most
+                // one request per sponsor is outstanding.
+                if (pendingRemovals.contains(sponsorId)) {
+                    return;
+                }
                 boolean isOnline = AppUtils.isOnline(v.getContext());
                 // Taps on a non-favourite are ignored; Boolean.TRUE.equals counts anything but
                 // true, including null, as not favourite.
                 if (Boolean.TRUE.equals(FavouritesManager.getInstance(v.getContext()).isFavouriteSponsor(tempSponsor.getId()))) {
                     if (isOnline) {
                         // Online, the favourite stays until the server answers; purpose 5 is
-                        // matched in onResponse, which removes it and reloads. On error nothing
-                        // changes.
+                        // matched in onResponse, which removes it, clears the pending mark and
+                        // reloads. On error the favourite stays and the mark is cleared so the
+                        // icon can be tapped again.
+                        pendingRemovals.add(sponsorId);
+                        v.setEnabled(false);
+                        v.setAlpha(0.5f);
                         RequestQueueManager.getInstance(v.getContext()).addToRequestQueue(LikeRequestFactory.getDeleteLikeRequest(v.getContext(),
                                 callback, tempSponsor.getId(), "https://www.app-backend.example/api/v2/users/%s/like_sponsor/%s", 5));
 
@@ -161,6 +182,7 @@
         FavouritesManager manager = FavouritesManager.getInstance(context);
         // Removal happens only for the delete request's purpose; any response reloads the rows.
         if (purpose == 5) {
+            pendingRemovals.remove(tag);
             manager.removeSponsorFromFavorites(tag);
         }
         refresh(favouriteStore.getMyFavsSponsorsList(eventId));
@@ -168,7 +190,12 @@
 
     @Override
     public void onError(String error) {
-
+        // The error does not say which request failed, so every pending mark is cleared; the
+        // sponsors stay favourite and their icons can be tapped again.
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
